The listclass tests only feed the index well-formed input: every folder exists, every file is a class or a jar, and the class path is clean except for one trailing separator. Nothing checks what happens with a missing web services or axis folder, a class path entry that does not exist, a leading or doubled separator, an empty class path or filter string, stray non-class files, or a folder whose name ends in ".class". These inputs come from real installations, so the tests should state the expected results for them.

Each test builds a small tree of empty files under the JUnit temporary directory, points java.class.path at it and checks the strings listclass returns. They cover the normal shape of each entry point well. They barely touch inputs that are missing, empty or malformed. Apart from the nonexistent folder given to listUserClasses, the nonexistent jar path given to findClassPath, the nonexistent class path entries given to listWSJars and the leading semicolon given to getSystemFilter, every test hands listclass folders and files that exist and are well formed. The only odd class path is one with a trailing separator.

On a real host, java.class.path often holds entries that no longer exist, or empty entries where separators sit at the start or side by side. A web services install may lack its axis or javacode folder, and folders hold readme files and sources next to the class files. The index must skip all of these without breaking. It must not invent entries for them either. At the moment the tests would still pass if listclass listed a ".java" file as a class, returned null for an empty but existing folder, or failed on the first missing class path entry.

I want these edge cases checked at every entry point, without loosening any existing assertion. The first test gets more stray content in the same tree. Next to X.class and its inner class I add X.java, a notes.txt, and a folder named c.class that holds a readme. The existing assertEquals(2, index.size()) stays, so it now also says that none of these produce an entry. A folder named like a class file is a fair trap, because a check on the file name alone would list it as "JavaObjs\\User\\a::c".

The same test already says a folder that does not exist gives null, not an empty array. The other side is unchecked: what comes back for an existing folder with nothing listable in it. I build an "empty" folder that holds only a root-level Top.class and an inner class under a subfolder, because both kinds are left out. I then require a non-null array of length zero. I keep the result as Object[] so the test does not rely on the exact element type, since the existing code only ever passes the result to Arrays.asList or assertNull.

For listAllClasses I keep the existing scenario and put a missing "gone" folder between cp and webservices on the class path. The count of three entries outside the System group stays as it is. So the missing entry must neither add anything nor stop the web services folder after it from being recognised and listed once. I rewrite the comment on that line so it covers both points.

After the trailing-separator check there are two more class path shapes. One has a leading separator before cp. The other has the missing folder, then two separators in a row, then cp. Take the second as an example, with the property set to ".../gone" plus two path separators plus ".../cp". Splitting it naively gives "…/gone", "" and "…/cp". The test says only that pkg::C still shows up under ClassPath. That is the same promise the trailing-separator case makes, applied to the other places an empty entry can fall.

The web services and axis folders sit at the top of the base directory. So I add a separate test where neither exists. Only cp/pkg/C.class is created, and the call uses the same "webservices" name and a plain "jrtfs" filter. The test requires the ClassPath entry and no entry under "JavaObjs\\WebServices\\". The base directory is probably joined with the web services name and then with "axis", so with neither folder there no file listing may be tried on a null result. That is the kind of failure this case is meant to catch.

findClassPath gets two more situations at the end of its test. A missing "gone" entry placed before b must not be returned and must not stop the search. So "pkg.C" still gives b, and "dep.jar" still gives b's dep.jar. Then the class path property is set to the empty string, and both "pkg.C" and "dep.jar" must give null. With an empty class path there is probably one empty entry left after splitting. Neither name exists relative to an empty parent or in the working directory of a test run, so null is the only sensible answer.

For getSystemFilter the existing comment says a leading semicolon gives an empty list, not the entry after it. That suggests the filter is read up to the first empty piece. An empty string is the simplest empty piece, so I assert it also gives an empty Vector. It must not give a one-element list holding "". That would matter to listAllClasses: an empty filter element is contained in every entry name, so every system class would pass.

listWSJars gets a new test rather than changes to the existing one. The existing test pins the full order with all three folders present, and I do not want to disturb that. In the new tree only java/webservices exists, and it holds ws.jar and readme.txt. The class path is a "classes" folder followed by x/one.jar. The expected result is ws.jar followed by one.jar. This says that missing axis and javacode folders add nothing and do not fail, and that readme.txt is not taken for a jar. It also checks that a class path folder placed before a jar does not disturb the jars after it.

The same test then calls listWSJars on a bare directory under the temporary folder, with no java folder beneath it, and expects only one.jar. This is the fully missing case. The class path jars must still be reported when the install has no web service jars at all.

I leave restoreClassPath as it is. Every new case that changes java.class.path runs inside a test method, so the value captured when the instance is built is still put back afterwards. That includes the empty string and the strings with stray separators. The new files all go through the file helper or the same new File(mDir, …) pattern the tests already use, so JUnit cleans them up with the rest of the temporary directory.

I considered putting some of these cases inside the existing tests, for example adding a missing folder to the listWSJars tree. But the existing assertions check exact lists and orders. If a case fails inside one of them, the failure message would not show which condition broke. The missing-folder cases for listAllClasses and listWSJars therefore get their own methods with clear names. Where a stray input only has to leave an existing exact check unchanged, as with the extra user files and the missing class path entry, I put it into the existing tree so the exact check covers it too.

Some of these expectations, such as a folder named c.class and the empty filter string, describe behaviour that is probably right but that nobody has stated in a test before. If one of them fails, the failure points at a real gap in how listclass treats odd input, and that is what the tests are meant to expose.

@@ -62,6 +62,9 @@
         file("user/Top.class");                  // directly in the root: left out
         file("user/a/b/X.class");
         file("user/a/b/X$Inner.class");          // inner classes are left out
+        file("user/a/b/X.java");                 // sources and other files are left out
+        file("user/a/b/notes.txt");
+        file("user/a/c.class/readme.txt");       // a folder named like a class file is not a class
         TestJars.writeJar(new File(root, "lib/dep.jar"), "test/store/Hello.class", new byte[0]);
 
         // The root path is replaced by the given label, subfolders become the package path, and a
@@ -72,6 +75,12 @@
         assertTrue(index.contains("JavaObjs\\User\\dep.jar\\test\\store::Hello"));
         // A folder that does not exist gives null, not an empty array.
         assertNull(listclass.listUserClasses(new File(mDir, "none").getPath(), "JavaObjs\\User", ""));
+        // A folder that exists but holds no listable class gives an empty array, not null.
+        file("empty/Top.class");
+        file("empty/a/Y$Inner.class");
+        Object[] none = listclass.listUserClasses(new File(mDir, "empty").getPath(), "JavaObjs\\User", "");
+        assertNotNull(none);
+        assertEquals(0, none.length, Arrays.toString(none));
     }
 
     @Test
@@ -80,7 +89,8 @@
         file("webservices/svc/Svc.class");
         file("axis/ax/Ax.class");
         file("cp/pkg/C.class");
-        classPath(new File(mDir, "cp"), new File(mDir, "webservices"));      // the web services are listed once
+        // The web services are listed once, and a class path entry that does not exist is skipped.
+        classPath(new File(mDir, "cp"), new File(mDir, "gone"), new File(mDir, "webservices"));
 
         // The last argument is the system filter, split on semicolons into "jrtfs" and "nothing".
         List index = Arrays.asList(listclass.listAllClasses(mDir.getPath() + File.separator, "webservices", "jrtfs;nothing"));
@@ -98,6 +108,25 @@
         // The empty entry after the trailing separator does not stop the folder before it from
         // being indexed.
         assertTrue(Arrays.asList(listclass.listAllClasses(mDir.getPath() + File.separator, "webservices", "jrtfs")).contains("JavaObjs\\ClassPath\\pkg::C"));
+        // A class path that starts with its separator.
+        System.setProperty("java.class.path", File.pathSeparator + new File(mDir, "cp").getPath());
+        assertTrue(Arrays.asList(listclass.listAllClasses(mDir.getPath() + File.separator, "webservices", "jrtfs")).contains("JavaObjs\\ClassPath\\pkg::C"));
+        // A missing entry followed by two separators in a row.
+        System.setProperty("java.class.path", new File(mDir, "gone").getPath() + File.pathSeparator + File.pathSeparator + new File(mDir, "cp").getPath());
+        assertTrue(Arrays.asList(listclass.listAllClasses(mDir.getPath() + File.separator, "webservices", "jrtfs")).contains("JavaObjs\\ClassPath\\pkg::C"));
+    }
+
+    @Test
+    void allClassesWithoutWebServicesOrAxisFolders() throws Exception
+    {
+        file("cp/pkg/C.class");
+        classPath(new File(mDir, "cp"));
+
+        // Neither the web services folder nor its axis folder exists; the class path is still
+        // indexed and no web service entry appears.
+        List index = Arrays.asList(listclass.listAllClasses(mDir.getPath() + File.separator, "webservices", "jrtfs"));
+        assertTrue(index.contains("JavaObjs\\ClassPath\\pkg::C"), index.toString());
+        assertTrue(index.stream().noneMatch(e -> ((String) e).startsWith("JavaObjs\\WebServices\\")), index.toString());
     }
 
     @Test
@@ -120,6 +149,14 @@
         assertNull(listclass.findClassPath("pkg.Missing"));
         classPath(b);
         assertEquals(b.getPath(), listclass.findClassPath("pkg.C"));
+        // A class path entry that does not exist is passed over, neither returned nor fatal.
+        classPath(new File(mDir, "gone"), b);
+        assertEquals(b.getPath(), listclass.findClassPath("pkg.C"));
+        assertEquals(new File(b, "dep.jar").getPath(), listclass.findClassPath("dep.jar"));
+        // An empty class path holds nothing.
+        System.setProperty("java.class.path", "");
+        assertNull(listclass.findClassPath("pkg.C"));
+        assertNull(listclass.findClassPath("dep.jar"));
     }
 
     @Test
@@ -129,6 +166,8 @@
         assertEquals(Arrays.asList("a"), listclass.getSystemFilter("a"));
         // A leading semicolon gives an empty list, not the entry after it.
         assertEquals(new Vector(), listclass.getSystemFilter(";a"));
+        // An empty filter gives an empty list too, not a single empty entry that every name contains.
+        assertEquals(new Vector(), listclass.getSystemFilter(""));
     }
 
     @Test
@@ -143,4 +182,19 @@
         // class-path jars by file name; the class-path folder adds nothing.
         assertEquals(Arrays.asList("Axis\\ax.jar", "ws.jar", "jc.jar", "one.jar", "two.jar"), listclass.listWSJars(mDir.getPath()));
     }
+
+    @Test
+    void webServiceJarsWithMissingFoldersAndStrayFiles() throws Exception
+    {
+        file("java/webservices/ws.jar");
+        file("java/webservices/readme.txt");
+        classPath(new File(mDir, "classes"), new File(mDir, "x/one.jar"));
+
+        // Neither the axis nor the javacode folder exists, and only jar files are named.
+        assertEquals(Arrays.asList("ws.jar", "one.jar"), listclass.listWSJars(mDir.getPath()));
+        // With no web service folders at all, only the class-path jars remain.
+        File bare = new File(mDir, "bare");
+        bare.mkdirs();
+        assertEquals(Arrays.asList("one.jar"), listclass.listWSJars(bare.getPath()));
+    }
 }
